Rows in the favourite-stores list can stay "chosen for removal" after manage mode is switched off. Turning a row's manage mode off leaves its removal flag untouched. If the user picks some stores, leaves manage mode and later comes back, those stores show up already ticked. Any code that collects chosen rows while manage mode is off also still finds them.

A row should count as chosen only while it is in manage mode. Leaving manage mode should drop the choice, so hidden rows can never be removed by accident.

Each row of the favourite-stores reply carries two flags that the app keeps for itself. Neither comes from the server. `expansion` means the choose box is showing, which is manage mode. `choose` means the row is chosen for removal. Each flag is a plain boolean with a plain getter and setter, and neither setter knows the other flag exists.

Only one combination of the two makes sense on screen. A row can be chosen only while its choose box is showing, because the choose box is the only place a user makes that choice. Today nothing in the row enforces this.

`setExpansion(false)` sets `expansion` and does nothing else. So a row that was chosen while in manage mode keeps `choose == true` after leaving it. `isChoose()` then keeps reporting true for a row whose box the user cannot see.

Take a row where `setExpansion(true)` and `setChoose(true)` have both been called. Then call `setExpansion(false)`. Today `isExpansion()` is false and `isChoose()` is true. Call `setExpansion(true)` again, and the box comes back already ticked, even though the user made that choice in an earlier session of manage mode and then left it.

The activity keeps these rows in a list and toggles the choice when the choose image is tapped. The adapter's `convert` probably reads `isChoose()` to pick the tick image. Code that removes the chosen favourites probably walks the list and keeps rows where `isChoose()` is true.

Every one of those readers would have to remember to clear the flag when manage mode ends, and to check `isExpansion()` next to `isChoose()`. One forgotten place would send a removal for a store the user no longer sees as chosen. That risk is why the fix belongs in the row itself. The row is the one thing every reader goes through.

I see two ways to put the rule into the row.

The first is to make `setChoose(true)` refuse to take effect while `expansion` is false. That gives a hard invariant. But it makes the result depend on call order: code that marks a row and then turns on manage mode would silently lose the mark. I would rather not break an order that currently works.

The second is to clear `choose` whenever manage mode is switched off, and to have `isChoose()` answer `expansion && choose`. This keeps the setters order-free. It guarantees that nothing outside manage mode ever reads as chosen. It also guarantees that re-entering manage mode does not bring back a choice made before leaving it. I take the second.

Clearing happens in `setExpansion` only when the new value is false. Switching manage mode on leaves `choose` as it stands. That way a caller that sets the choice first and the mode second still ends up with a chosen row.

The masking in `isChoose()` covers the remaining case, where `setChoose(true)` is called on a row that is not in manage mode. The stored bit is kept, but it reads false until the row enters manage mode. Outside manage mode, every reader sees "not chosen", whatever order the setters ran in.

Here is the example row again under the new rules. After `setExpansion(true)`, `setChoose(true)` and `setExpansion(false)`, both getters return false. After a further `setExpansion(true)`, `isExpansion()` is true and `isChoose()` is false, so the box comes back empty.

A second example: a row outside manage mode gets `setChoose(true)`. Today `isChoose()` returns true at once. Afterwards it returns false until `setExpansion(true)` is called, and then true.

A row that is chosen and in manage mode behaves exactly as it does today. That is the case the tap handler relies on, since it toggles `choose` on a row whose box is showing. Rows built from a reload still start with both flags false. The existing comment about reloads stays true, and I keep it. The deserialising path only sets the fields the server sends, which never include these two. So parsing the reply is unaffected by a getter that now looks at both fields.

The comments need to follow the behaviour. The file's opening description of the per-row flags gains a sentence saying a row counts as chosen only in manage mode. The field comments on `expansion` and `choose` say the flags are local and how they interact. `ContentBean` gets a short description of the pairing, so someone reading the row type learns the rule without digging into setter bodies. `setExpansion`, `isChoose` and `setChoose` each get a comment stating what they now do. No names change, and no method gains or loses a parameter.

A test should pin down several things:
- After choosing a row in manage mode and leaving manage mode, `isChoose()` is false.
- Re-entering manage mode leaves it false.
- `setChoose(true)` on a row outside manage mode reads false until `setExpansion(true)`, then true.
- Toggling `setChoose` while in manage mode still flips `isChoose()` both ways.
- A new `ContentBean` reads false for both flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's favourite stores, shaped like the favourite-goods reply. It has its
  * own code and msg, a data block with a total and an entry list, and per-row local flags for
- * manage mode and removal. Each entry wraps a store that holds an id, a logo, a name and a
- * favourite count.
+ * manage mode and removal. A row counts as chosen for removal only while it is in manage mode:
+ * leaving manage mode drops the choice. Each entry wraps a store that holds an id, a logo, a
+ * name and a favourite count.
  */
 package com.dormeren.mall.bean.my;
 
@@ -67,6 +68,11 @@
             this.content = content;
         }
 
+        /**
+         * One favourite store plus two local flags. The flags go together: a row can be chosen
+         * for removal only while its choose box shows, so reading the choice outside manage mode
+         * always gives false, and leaving manage mode forgets it.
+         */
         public static class ContentBean {
             /**
              * Null until set, and the store's id and name exist only there.
@@ -81,9 +87,15 @@
                 this.store = store;
             }
 
-            /** Local: the choose box shows (manage mode). */
+            /**
+             * Local: the choose box shows (manage mode). Never sent by the server; a row built
+             * from a reply starts outside manage mode.
+             */
             private boolean expansion;
-            /** Local: the row is chosen for removal. */
+            /**
+             * Local: the row is chosen for removal. Only counts while {@link #expansion} is set;
+             * switching manage mode off clears it.
+             */
             private boolean choose;
 
             /**
@@ -94,14 +106,32 @@
                 return expansion;
             }
 
+            /**
+             * Puts the row into or out of manage mode. Switching manage mode off also drops the
+             * row's choice, so the choose box shows empty the next time manage mode is entered and
+             * nothing that looks for chosen rows picks up a row whose box is hidden. Switching
+             * manage mode on leaves the choice as it stands.
+             */
             public void setExpansion(boolean expansion) {
                 this.expansion = expansion;
+                if (!expansion) {
+                    this.choose = false;
+                }
             }
 
+            /**
+             * True only while the row is in manage mode and chosen. A row outside manage mode
+             * always reads as not chosen.
+             */
             public boolean isChoose() {
-                return choose;
+                return expansion && choose;
             }
 
+            /**
+             * Marks the row chosen for removal or not. A mark set while the row is outside manage
+             * mode reads false until the row enters manage mode, and is dropped if manage mode is
+             * switched off first.
+             */
             public void setChoose(boolean choose) {
                 this.choose = choose;
             }
